The seven sample entries on the step-history screen are written out one by one. Each has its own numbered variable and its own add call, although only the last constructor value differs between them. Changing a shared value means touching seven lines, and a slip in one is easy to miss. The count is also repeated in comments that would go stale. Please make the sample data state each shared value once and each varying value once, and make it clear at start-up where the list is filled. The screen must show the same entries in the same order.

The list on this screen comes from addSampleData, which creates t1 to t7 one after another and adds each to detailDTOS on the following line. Every constructor call passes 1234, 5 and 1 and then a long that changes. That makes fourteen lines carrying ten distinct pieces of information, and a reader has to compare all seven calls to confirm that nothing but the last argument moves. The comment above them exists only to save the reader that comparison.

The cost shows up when somebody adjusts the data. Changing 1234 today takes seven identical edits, and adding an entry needs a new variable, a new constructor call and a new add call. If the add is forgotten or names the wrong variable, the code still compiles and the list is quietly wrong. The number seven is also written into the header comment, the comment about shared arguments and the comment about the short page, so a different count makes all three false.

I want the varying values in one array, SAMPLE_TIMES, and a single constructor call inside a loop over it. The values are probably epoch times in milliseconds, judging by their size and spacing, hence the name. The three shared arguments stay as literals in that one call. Giving them names would mean asserting what each one stands for, and nothing around the call tells me that, so I leave them as they are.

Computing the values from a start and a fixed step looks tempting, because most neighbours are 86400000 apart. It would be wrong, though: the first two are 1664245510000L and 1664072710000L, which differ by 172800000, twice the usual step. A formula would need a special case for that gap, or would shift every later entry. Listing the literals keeps the irregular gap and lets me check each number against the present one directly.

There is a second awkwardness in the same spot. The comment before the addSampleData call explains why setListData has to run after the adapter is attached and after setupRefresh, yet the call beneath it does not mention setListData at all. So I split the work: buildSampleEntries only builds and returns the list, and initData passes the result to setListData itself. The ordering comment then sits above the call it talks about, and the remark about page and pageSize moves there too, reworded to say the list is shorter than pageSize 10 instead of giving a count.

Taking the first and last entries as examples: at present t1 is built with 1234, 5, 1, 1664245510000L and added first, and t7 with 1234, 5, 1, 1663640710000L and added last. With the loop, the first pass reads 1664245510000L from the array and adds a bean with the same four arguments, and the seventh pass does so with 1663640710000L. The list is still a new ArrayList on each call, with the same element type, so setListData receives an equivalent argument at the same point in initData.

Little can go wrong at the edges. The loop variable is a long, matching the type of the present literals, so the constructor call resolves as it does now. The array is private and only read, and its order is the display order, so its comment says that explicitly. The method I replace is private, so nothing outside the class can depend on its name. The header comment should point to SAMPLE_TIMES instead of giving a count, and no import has to change, since List and ArrayList are both still needed.

A test, if one is written, should look at the list that reaches setListData: seven entries, the first three arguments equal throughout, and the last values in exactly the present order, including the double gap between the first and second. That gap is the detail a later tidy-up is most likely to smooth away by accident. Checking only the size would miss both a reordering and a mistyped digit, so the comparison should cover the whole sequence of values.

@@ -1,6 +1,6 @@
 /*
  * Screen listing step-history entries in a RecyclerView under a pull-to-refresh layout with the
- * Material header, filled from seven entries built in code and passed through the inherited
+ * Material header, filled from entries built in code for SAMPLE_TIMES and passed through the inherited
  * setListData. initData must assign refreshLayout4 before setupRefresh, because getRefreshLayout
  * returns that field and setupRefresh reads it only once. Tapping any entry opens the
  * history-detail route.
@@ -31,6 +31,20 @@
  * @Destription: 我的运动步数历史
  */
 public class SportStepsHistoryActivity extends RefreshActivity {
+
+    /**
+     * Last constructor argument of each sample entry, one entry per value, in display order. The
+     * gap between the first two values is twice as long as the others.
+     */
+    private static final long[] SAMPLE_TIMES = {
+            1664245510000L,
+            1664072710000L,
+            1663986310000L,
+            1663899910000L,
+            1663813510000L,
+            1663727110000L,
+            1663640710000L
+    };
 
     MToolBar toolBar;
     LinearLayout rootLayout;
@@ -74,30 +88,19 @@
 
         // Runs after the adapter is attached because setListData writes into stepsAdapter, and
         // after setupRefresh because setListData calls into the inherited refreshLayout.
-        addSampleData();
+        // page is still 1 here, so the list is replaced; the sample list is shorter than pageSize
+        // 10 and counts as a short page, so load-more is held off while the content does not fill
+        // the screen.
+        setListData(stepsAdapter, buildSampleEntries());
     }
 
-    private void addSampleData() {
+    private List<SportStepsHistoryBean> buildSampleEntries() {
         List<SportStepsHistoryBean> detailDTOS = new ArrayList<>();
-        // All seven entries share the same first three arguments and differ only in the last one,
-        // which falls from each entry to the next.
-        SportStepsHistoryBean t1 = new SportStepsHistoryBean(1234, 5, 1, 1664245510000L);
-        detailDTOS.add(t1);
-        SportStepsHistoryBean t2 = new SportStepsHistoryBean(1234, 5, 1, 1664072710000L);
-        detailDTOS.add(t2);
-        SportStepsHistoryBean t3 = new SportStepsHistoryBean(1234, 5, 1, 1663986310000L);
-        detailDTOS.add(t3);
-        SportStepsHistoryBean t4 = new SportStepsHistoryBean(1234, 5, 1, 1663899910000L);
-        detailDTOS.add(t4);
-        SportStepsHistoryBean t5 = new SportStepsHistoryBean(1234, 5, 1, 1663813510000L);
-        detailDTOS.add(t5);
-        SportStepsHistoryBean t6 = new SportStepsHistoryBean(1234, 5, 1, 1663727110000L);
-        detailDTOS.add(t6);
-        SportStepsHistoryBean t7 = new SportStepsHistoryBean(1234, 5, 1, 1663640710000L);
-        detailDTOS.add(t7);
-        // page is still 1 here, so the list is replaced; seven entries against pageSize 10 count
-        // as a short page, so load-more is held off while the content does not fill the screen.
-        setListData(stepsAdapter, detailDTOS);
+        // The entries share the same first three arguments and differ only in the last one.
+        for (long time : SAMPLE_TIMES) {
+            detailDTOS.add(new SportStepsHistoryBean(1234, 5, 1, time));
+        }
+        return detailDTOS;
     }
 
     @Override
